The international check-in result list cannot show any advice to the passenger. Every row has a solution block with its own text view, but every bind hides that block and nothing ever fills it. When a segment needs the traveller to do something more, such as finish at the counter, the screen has nowhere to say so. The calling screen should be able to pass one optional advice text per segment. It should appear once, at the end of that segment's result card. With no text set, every row must look exactly as it does today.

Today the adapter binds each row from a `PassengerListBean`: name, seat, frequent-flyer number and a 1-based row number. It also shows the flight number set through `setFlightNo`. The row layout contains a solution area, `rl_solution`, with a text view `tv_cki_solution`. The view holder looks both up once per inflated row. After that the adapter only ever calls `holder.solutionLayout.setVisibility(View.GONE)`, and `solutionTextView` is never used. The comment above that line says it plainly: no row ever shows the block from this adapter. The layout was built to carry advice text, but the adapter gives the caller no way to supply it.

The cause is a missing input, not a binding bug. The adapter knows only the passenger list and the flight number. I cannot add a per-passenger field, because the passenger bean exposes only the fields this file already reads, and its shape comes from the server response. So the advice has to be adapter-level state, like `flightNo`. Both activities that build this adapter create one instance per segment. They pass that segment's passenger list and then call `setFlightNo` with that segment's flight number. A per-adapter solution text therefore maps naturally to a per-segment message.

Next I need to decide where the block appears. The headers already treat the list as one card: `successHeader` and `leiHeader` are visible at position 0 and gone elsewhere. Showing the solution on every row would repeat the same sentence under each passenger. Showing it on the first row would crowd it next to the headers. Showing it once on the last row closes the card with the advice, which mirrors the header logic at the other end. The last row is `position == getCount() - 1`. I will put that test, plus the check that a text is actually present, in a small private helper. `getView` then reads as a single condition, and the rule has one home.

The text check uses `TextUtils.isEmpty`, the same way the frequent-flyer number is already handled. A null or empty solution keeps the block hidden on every row. A caller that never sets anything gets exactly today's output. The two activities that exist today do not call the new setter, so their screens stay unchanged.

Recycling is the main trap. The existing header code notes that without an else branch a reused first-row view would carry its headers into later rows. The same holds here. A view that once served as the last row can come back for position 0. So the bind must set visibility on both branches. In the visible branch it also sets the text, so a recycled view never shows stale advice. In the hidden branch the text does not matter, because nothing of the block is drawn.

For the setter I have to decide about notification. `setFlightNo` deliberately does not notify, and its comment says so. I will leave it alone, because changing it is not part of this task. For the new setter I will call `notifyDataSetChanged()`. The advice may arrive after the list is already on screen, and a message that appears only after some unrelated redraw would confuse users. If the setter runs before the adapter is attached, the notify costs nothing. The setter's javadoc will state this difference from `setFlightNo` explicitly, so no reader assumes they behave alike.

Some comments become false and must be fixed. The comment above the solution binding, which claims no row ever shows the block, goes away and is replaced by one describing the last-row rule. The file-level header comment lists what each row is filled with and how the headers appear. It gains a sentence about the optional solution text on the last row, so the summary stays accurate.

Edge cases. An empty passenger list makes `getCount() - 1` equal -1. No position matches, and with no rows nothing is drawn anyway. A single passenger makes position 0 both the first and the last row. That one row shows both headers and the solution, which is the card in its smallest form. Setting the solution back to null or "" and notifying hides the block on the last row at the next bind. The helper reads `getCount()` on each call, so a caller that adds to or removes from the list it passed in still gets the block on the current last row.

Two examples. Take three passengers and the solution "Please complete check-in at the counter". Under the present lines, all three rows hide the solution block; only row "1" shows the headers. Under the new lines, positions 0 and 1 hide it. Position 2, labelled "3", shows the block with that sentence, while the headers still appear only on row "1". Now take one passenger and no solution set. Today the single row shows headers and no solution block. After the change the helper returns false because the text is empty, so the row looks identical.

A test should pin down several things. With a non-empty solution, only the last position has `rl_solution` visible and carrying the text. A reused view bound first at the last position and then at position 0 ends up with the block gone. A null or empty solution leaves the block gone at every position, matching current behaviour. The single-passenger case shows headers and solution together. Setting the solution should also trigger a data-set-changed notification to a registered observer.

@@ -4,7 +4,9 @@
  * and setFlightNo supplies the flight number shown in every row. Row views are reused through a
  * ResultViewHolder stored as the view's tag, so the child views are looked up only once per
  * inflated row. The success and category header blocks appear only in the first row, which makes
- * the whole list read as one result card under a single header.
+ * the whole list read as one result card under a single header. An optional solution text, set
+ * through setSolution, appears in the solution block of the last row only, closing the card; when
+ * no text is set the block stays hidden on every row.
  */
 package com.norsabex.android.msky.checkin.boarding.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<S2cInternationalPaCheckIns.SegmentSeatInfoListBean.PassengerListBean> passengers = new ArrayList<>();
     private String flightNo;
+    /**
+     * Advice shown once for the whole segment in the last row's solution block; null or empty
+     * keeps the block hidden.
+     */
+    private String solution;
 
     public CheckinResultPassengerAdapter(Context context, List<S2cInternationalPaCheckIns.SegmentSeatInfoListBean.PassengerListBean> passengerList) {
         this.context = context;
@@ -49,6 +56,17 @@
      */
     public void setFlightNo(String flightNo) {
         this.flightNo = flightNo;
+    }
+
+    /**
+     * Sets the advice text shown in the solution block of the last row, for example what the
+     * passenger still has to do for this segment. A null or empty text keeps the block hidden on
+     * every row. Unlike setFlightNo, the list is notified so the change shows without waiting for
+     * another redraw.
+     */
+    public void setSolution(String solution) {
+        this.solution = solution;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +111,15 @@
         }
 
         holder.flightNoView.setText(flightNo);
-        // The solution block is hidden on every bind, including reused rows, so no row ever shows
-        // it from this adapter.
-        holder.solutionLayout.setVisibility(View.GONE);
+        // The solution block appears only on the last row and only when a solution text is set.
+        // Both branches are explicit so a reused last-row view does not carry the block into
+        // other rows.
+        if (isSolutionRow(position)) {
+            holder.solutionTextView.setText(solution);
+            holder.solutionLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.solutionLayout.setVisibility(View.GONE);
+        }
 
         // Positions are 0-based, so the first passenger is labelled "1", the second "2", and so
         // on.
@@ -125,6 +149,14 @@
     }
 
     /**
+     * Whether the row at the given position carries the solution block: true only for the last
+     * row, and only when a non-empty solution text has been set.
+     */
+    private boolean isSolutionRow(int position) {
+        return !TextUtils.isEmpty(solution) && position == getCount() - 1;
+    }
+
+    /**
      * Holds the row's child views so getView can rebind a recycled row without repeated
      * findViewById calls.
      */
